TrackView says the same things several times over. Nine methods each spell out the full hot-patch check. bindData and bindPayload each carry their own list of which field drives which colour, alpha, visibility or animation setting. The lyric text assignment appears in both branches of bindLyrics. A change to one copy can easily miss the other, so a row could look different after a full bind than after a partial update. Each rule should be stated once. Rows must look exactly as they do today, existing patch ids must keep working, and callers must need no change.

TrackView has two ways of updating a row. bindData takes a whole TrackViewData, and bindPayload takes a TrackViewChangePayload whose fields are nullable and are applied only when set. Both end up driving the same views, and the mapping is written out twice: playCount goes to the title's text colour, duration to the subtitle's text colour, rank to the lyrics colour, explicit to setAnimationEnabled on the collect view, downloaded to the cover's visibility, and contentAlpha to setCollectAlpha. The field names do not describe what they drive, which makes a second copy of this mapping riskier than usual.

The two lists are not even in the same order. bindData starts with the cover visibility, while bindPayload ends with it, so comparing them means matching seven pairs by eye. If someone later points the lyrics colour at another field in only one of the two methods, a row changes colour depending on whether it was last bound fully or partially. That kind of fault is easy to miss, because each method looks correct when read alone.

The second repetition is the guard at the top of nine methods. Each one builds an argument array, passes this, quickRedirect and false to PatchProxy.proxy, and returns when isSupported is true. Only the method id and the arguments differ between them. Three lines of identical ceremony sit on top of bodies that are sometimes a single statement, as in bindCollectData and setCollectAlpha.

The smallest repetition is in bindLyrics. Both branches end with the same assignment to lyricsView's text, and only the hide or show call on lyricsContainer differs. Writing the assignment once after the branch says directly what the comment there has to explain today, namely that the text is always written, even when it is empty.

For the mapping, I want one private function, applyDisplayState, which takes the seven shared values as nullable parameters and applies each one that is not null. A nullable signature serves both callers. bindPayload passes its fields straight through, and bindData passes values that are always present, so every setting is applied. I name the parameters after the views they affect, such as titleColor and coverVisible, and use named arguments at both call sites. The link from playCount to the title colour then stands beside its destination.

One alternative is to turn a full TrackViewData into a TrackViewChangePayload and let bindData call bindPayload. I reject that because it would run the base class's bindPayload on top of its bindData, would trigger the patch check for id 14189 during a full bind, and would need a payload object for every bind. A shared function below both overrides avoids all three effects, and each override keeps its own super call.

Title, subtitle and coverUrl stay in bindPayload. On the full path bindData does not set them itself, so the base class probably does that in its own bindData. Moving them into the shared function would add writes to the full path, and that is not needed to remove any repetition in this class.

The lyric field needs care. bindPayload contains payload.lyric?.let with an empty body, so a payload that carries a lyric does not change the lyrics line there. It looks like an omission, but making it work would change what a row shows after a partial update, and this work is meant to leave that alone. I drop the empty statement, since it has no effect, and state the exception in the comment, because the present comment suggests that every field that is set gets applied. For the same reason, bindLyrics stays a direct call in bindData and is not a parameter of the shared function.

For the guard, a private isPatched function takes the method id and the arguments as a vararg and returns the isSupported value. An empty vararg gives the same empty array that the no-argument methods pass now, and a Float such as the alpha is boxed just as it is by arrayOf<Any?>. I make it inline so that the PatchProxy.proxy call remains in the body of the method being guarded, with no extra stack frame in case the hotfix library looks at its caller. Kotlin warns about inline functions without lambda parameters, so the function needs a suppression for NOTHING_TO_INLINE.

All nine ids stay with the methods they belong to today. applyDisplayState gets no guard, because inventing an id could clash with one assigned elsewhere. It is reached only after the check in bindData or bindPayload has passed, so a patch on either method still replaces the whole binding step. bindCollectData and setCollectAlpha are still called as separate methods, so patches for 14183 and 14181 still take effect on both paths. The file header claims that every private method has the guard, so that sentence has to change too.

Take a payload with playCount set to 0xFF112233.toInt(), downloaded set to false and everything else null. Under the present lines the title takes that colour and the cover receives setVisible(false). Under the new lines titleColor and coverVisible are the only non-null arguments, so the same two calls happen, although the cover is now handled first. The value false is not null, so it still passes through let, and a contentAlpha of 0f is likewise still applied. With the null-only test there is no danger of treating such values as missing.

Now take a TrackViewData with an empty lyric and contentAlpha 0.5f. Today bindLyrics hides lyricsContainer and writes the empty text, and the collect view ends at alpha 0.5f. Afterwards the container is still hidden first, the empty text is then written after the branch, and setCollectAlpha receives the same 0.5f. With a non-empty lyric, show runs before the text is written, exactly as it does now.

The relative order of some calls on different views does change, for instance the lyrics text against the collect data, or the title text against its colour in a payload. These setters act on separate views or on separate properties, so the final state of the row is the same. Where order could matter within one view, I keep it: the collect view is bound first, then gets its alpha, then its animation flag, as on both paths today. In bindPayload the cover image is still set before the cover's visibility.

TrackViewHolder calls bindData and bindPayload with the same arguments as before, and both signatures stay untouched. A test should bind a full TrackViewData and check both text colours, the lyrics colour, the cover visibility and the collect alpha. It should then send payloads with a single field set and check that only that setting moves, including a false downloaded and a 0f contentAlpha. One more case should send a payload with only a lyric and confirm that the lyrics text stays as it was, so that the exception is recorded deliberately.

@@ -3,8 +3,9 @@
  * to the base title, subtitle and cover. initViews looks up the extra children after the base
  * setup. bindData applies a whole TrackViewData, while bindPayload applies only the fields a
  * TrackViewChangePayload carries and leaves the rest as previously bound. TrackViewHolder reaches
- * the collect and more views through the two getters to attach its own listeners. Each overridden
- * or private method returns early when PatchProxy.proxy reports isSupported.
+ * the collect and more views through the two getters to attach its own listeners. Methods with a
+ * patch id return early when isPatched reports that a hot patch has handled the call.
+ * applyDisplayState has no id of its own and relies on the checks in bindData and bindPayload.
  */
 package com.talrabex.biz.search.result.track.list.view_controller.recycler_view.holder
 
@@ -58,10 +59,18 @@
     return SearchResources.LayoutIds.search_result_track_view
   }
 
+  /**
+   * Returns true when a hot patch has handled the method with the given id, in which case that
+   * method must return at once. It is inline so that PatchProxy.proxy is still called from the
+   * body of the guarded method itself.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+    return PatchProxy.proxy(args, this, quickRedirect, false, methodId).isSupported
+  }
+
   override fun initViews() {
-    if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14180).isSupported) {
-      return
-    }
+    if (isPatched(14180)) return
     super.initViews()
     initCollectView()
     initMoreIcon()
@@ -69,9 +78,7 @@
   }
 
   private fun initCollectView() {
-    if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14186).isSupported) {
-      return
-    }
+    if (isPatched(14186)) return
     collectView = findViewById(SearchResources.SearchIds.search_collect)
     // The interceptor is attached once here, so every collect click on this view goes through
     // TrackClickInterceptor.intercept.
@@ -79,9 +86,7 @@
   }
 
   private fun initMoreIcon() {
-    if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14187).isSupported) {
-      return
-    }
+    if (isPatched(14187)) return
     moreIconView = findViewById(SearchResources.SearchIds.search_ifv_more)
     // dip2px converts 10 dp to pixels for the current screen density, so the gap scales with the
     // display.
@@ -89,32 +94,28 @@
   }
 
   private fun initLyrics() {
-    if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14179).isSupported) {
-      return
-    }
+    if (isPatched(14179)) return
     lyricsContainer = findViewById(SearchResources.SearchIds.search_lyrics_container)
     lyricsView = findViewById(SearchResources.SearchIds.search_lyrics)
   }
 
   override fun bindData(data: TrackViewData) {
-    if (PatchProxy.proxy(arrayOf<Any?>(data), this, quickRedirect, false, 14185).isSupported) {
-      return
-    }
+    if (isPatched(14185, data)) return
     super.bindData(data)
-    mAivCover?.setVisible(data.downloaded)
-    bindCollectData(data.collectViewData)
     bindLyrics(data.lyric)
-    setCollectAlpha(data.contentAlpha)
-    mTvTitle?.setTextColor(data.playCount)
-    mTvSubTitle?.setTextColor(data.duration)
-    collectView?.setAnimationEnabled(data.explicit)
-    lyricsView?.setTextColor(data.rank)
+    applyDisplayState(
+      titleColor = data.playCount,
+      subTitleColor = data.duration,
+      lyricsColor = data.rank,
+      coverVisible = data.downloaded,
+      collectData = data.collectViewData,
+      collectAlpha = data.contentAlpha,
+      collectAnimated = data.explicit
+    )
   }
 
   override fun bindPayload(payload: TrackPayload) {
-    if (PatchProxy.proxy(arrayOf<Any?>(payload), this, quickRedirect, false, 14189).isSupported) {
-      return
-    }
+    if (isPatched(14189, payload)) return
     // Payloads of other TrackPayload types are ignored entirely, including by the base class,
     // because the super call comes after this check.
     if (payload !is TrackViewChangePayload) {
@@ -122,46 +123,64 @@
     }
     super.bindPayload(payload)
     // Each payload field is nullable and is applied only when set, so a payload that carries just
-    // a title changes only the title text.
-    payload.playCount?.let { mTvTitle?.setTextColor(it) }
-    payload.duration?.let { mTvSubTitle?.setTextColor(it) }
+    // a title changes only the title text. The exception is lyric, which is not applied here: the
+    // lyrics line keeps its text until the next bindData.
     payload.title?.let { mTvTitle?.text = it }
     payload.subTitle?.let { mTvSubTitle?.text = it }
     payload.coverUrl?.let { mAivCover?.setImageURI(it) }
-    payload.collectViewData?.let { bindCollectData(it) }
-    payload.lyric?.let {  }
-    payload.contentAlpha?.let { setCollectAlpha(it) }
-    payload.explicit?.let { collectView?.setAnimationEnabled(it) }
-    payload.rank?.let { lyricsView?.setTextColor(it) }
-    payload.downloaded?.let { mAivCover?.setVisible(it) }
+    applyDisplayState(
+      titleColor = payload.playCount,
+      subTitleColor = payload.duration,
+      lyricsColor = payload.rank,
+      coverVisible = payload.downloaded,
+      collectData = payload.collectViewData,
+      collectAlpha = payload.contentAlpha,
+      collectAnimated = payload.explicit
+    )
+  }
+
+  /**
+   * Applies the settings that a full bind and a payload have in common. A null argument leaves the
+   * matching view property as previously bound. The collect view is bound before its alpha and
+   * animation flag are set.
+   */
+  private fun applyDisplayState(
+    titleColor: Int?,
+    subTitleColor: Int?,
+    lyricsColor: Int?,
+    coverVisible: Boolean?,
+    collectData: CollectViewData?,
+    collectAlpha: Float?,
+    collectAnimated: Boolean?
+  ) {
+    coverVisible?.let { mAivCover?.setVisible(it) }
+    titleColor?.let { mTvTitle?.setTextColor(it) }
+    subTitleColor?.let { mTvSubTitle?.setTextColor(it) }
+    lyricsColor?.let { lyricsView?.setTextColor(it) }
+    collectData?.let { bindCollectData(it) }
+    collectAlpha?.let { setCollectAlpha(it) }
+    collectAnimated?.let { collectView?.setAnimationEnabled(it) }
   }
 
   private fun bindCollectData(collectData: CollectViewData) {
-    if (PatchProxy.proxy(arrayOf<Any?>(collectData), this, quickRedirect, false, 14183).isSupported) {
-      return
-    }
+    if (isPatched(14183, collectData)) return
     collectView?.bind(collectData)
   }
 
   private fun bindLyrics(lyric: SpannableString) {
-    if (PatchProxy.proxy(arrayOf<Any?>(lyric), this, quickRedirect, false, 14188).isSupported) {
-      return
-    }
+    if (isPatched(14188, lyric)) return
     // An empty lyric hides the container but still writes the text. This means no stale lyric
     // stays in the hidden view, and a later non-empty lyric only needs show() plus the new text.
     if (lyric.isEmpty()) {
       lyricsContainer?.hide()
-      lyricsView?.text = lyric
     } else {
       lyricsContainer?.show()
-      lyricsView?.text = lyric
     }
+    lyricsView?.text = lyric
   }
 
   private fun setCollectAlpha(alpha: Float) {
-    if (PatchProxy.proxy(arrayOf<Any?>(alpha), this, quickRedirect, false, 14181).isSupported) {
-      return
-    }
+    if (isPatched(14181, alpha)) return
     // Alpha is set on the collect button alone; other children keep their own alpha.
     collectView?.alpha = alpha
   }
